Flipping the enable-all switch on a places-on-route category screen overwrites every individual choice in that group, and nothing remembers what was there before. A user who had picked a few categories and touches the switch, even by accident, has to rebuild the selection by hand. The screen's view model should let the user go back to the selection from before the switch was used, also after flipping it several times. It should tell the screen when going back would change anything. Later individual choices must never be undone, and other groups' entries must stay untouched.

The enable-all handler passes all of the group's keys to setCategoriesEnabled, which copies the stored set, adds or removes those keys, and writes the result back. After that write the setting holds only the new state. The earlier mix of enabled and disabled categories is gone, because neither the handler nor setCategoriesEnabled keeps a copy of it.

Take a group with categories A, B and C, and a stored set of {A, P}, where P belongs to another group. Switching everything on today stores {A, P, B, C}, and switching it off again stores {P}. The user started with only A enabled, and flipping the switch back does not return there. With the new behaviour the first flip keeps {A} in memory, both flips store exactly the same sets as today, and undoEnableAll then turns {P} into {P, A}.

The kept selection belongs in this view model, because this is where the overwrite happens and where the group's keys are known. I hold it in a nullable set, selectionBeforeEnableAll, where null means that nothing is kept. It is not written to the settings, since an undo is only useful while the user is still on the screen, and a new stored value would need its own format and cleanup.

The selection has to be captured before the write. The settings listener calls updateCategories, and I cannot assume whether the manager notifies during the write or later. Reading enabledPlacesOnRoute first and intersecting it with the group's keys gives an independent set containing only this group's entries. I read the setting rather than the enabled flags in the map, because those flags are refreshed by the listener and could lag behind, and because a null setting can then be told apart from an empty one.

I capture only when nothing is kept yet. If each flip replaced the kept set, switching on and then off would leave {A, B, C} as the thing to restore, and the user's real choice of {A} would be lost on the second tap. Keeping the first selection means that any run of flips still leads back to where it began.

An individual choice must end the offer. If the user switches everything on and then turns A off, restoring {A} would discard the newer decision about A as well as the switch. So the public setCategoriesEnabled forgets the kept selection before it stores anything. This is why the enable-all handler can no longer go through that function: it would forget what it has just captured. Both now call a shared private function, storeSelection, which takes the affected categories and the subset that should end up enabled.

That shared function removes the categories outside the wanted subset and then adds the subset. When enabling, the difference is empty, so only the addition has an effect; when disabling, the subset is empty, so only the removal does. The results therefore match the two present branches. Undo needs both steps at once, and doing them on one copy gives a single write. Calling setCategoriesEnabled twice, once to clear and once to add, would store an intermediate state and could make the switches flicker.

The setting might also change from somewhere other than this screen. The enable-all switch can only leave the group entirely on or entirely off, so when updateCategories finds some but not all categories enabled, the state came from another choice and I drop the kept selection. This check depends only on the present contents of the setting, so it works whether the notification arrives during the write or after it. A different source that also sets the whole group on or off cannot be told apart this way, which I accept, since the kept selection is still meaningful in that case.

The screen needs to know when to show the action, so enableAllUndoable is published alongside allPreferencesEnabled. It is true only when a selection is kept and it differs from what is enabled now. If all three categories start disabled, switching on makes it true, because {} differs from {A, B, C}, and switching off makes it false again, because restoring {} would do nothing. Forgetting the selection also sets it to false directly, so the action disappears even if storing an unchanged set triggers no notification. That direct assignment expects the main thread, like the other assignments to LiveData values in this class.

Null and empty cases need care. When the stored set is null, the capture yields null, nothing is offered, and the write stores null again, as it does today. An empty group captures an empty set that equals its enabled set, so nothing is offered there either. If the setting became null after a capture, undo would write null back and change nothing, just as the switches behave in that state; I leave that rule alone.

Existing callers keep their signatures and get the same stored sets. The fragment passes the switch value to onEnableAllCheckedChanged and a single key to setCategoriesEnabled, and neither call needs to change. It does still need a control that observes enableAllUndoable and calls undoEnableAll, which is separate work. It should also be checked that the fragment does not call setCategoriesEnabled while it refreshes its switches, because that would end the offer too early; it probably reacts only to user input.

A test should start from {A, P}, switch on, switch off and undo, and expect {A, P} with enableAllUndoable false afterwards. Another should switch on, turn B off individually, call undoEnableAll and expect the stored set to stay as it is after turning B off. I would also pin down an external change to a partial selection, the initially disabled group flipped on and off, and the null setting. The settings fake has to notify its listener after a write, because enableAllUndoable becomes true only through updateCategories.

@@ -1,9 +1,10 @@
 /*
  * Tracks which categories of one POI group are enabled, backed by the enabledPlacesOnRoute
  * setting. init builds a PreferenceData per category, publishes the list, derives the enabled
- * flags and registers a settings listener. Writes go through setCategoriesEnabled to the setting,
- * and updateCategories recomputes state whenever that setting changes. The listener is removed in
- * onCleared.
+ * flags and registers a settings listener. Writes go through storeSelection to the setting, and
+ * updateCategories recomputes state whenever that setting changes. The selection overwritten by the
+ * enable-all switch is kept in memory, so that undoEnableAll can restore it until the user makes
+ * another choice. The listener is removed in onCleared.
  */
 package com.brilabex.navi.settings.placesonroute.category
 
@@ -34,19 +35,28 @@
     private val allPreferencesEnabledLiveData = MutableLiveData<Boolean>()
     val allPreferencesEnabled = allPreferencesEnabledLiveData as LiveData<Boolean>
 
+    private val enableAllUndoableLiveData = MutableLiveData<Boolean>()
+    val enableAllUndoable = enableAllUndoableLiveData as LiveData<Boolean>
+
     /**
      * The same mutable map instance is emitted through categoriesUpdate, so observers read its
      * current contents.
      */
     private var categories = mapOf<String, PreferenceData>().toMutableMap()
 
+    /**
+     * The categories of this group that were enabled before the enable-all switch was first used,
+     * or null when there is nothing to go back to.
+     */
+    private var selectionBeforeEnableAll: Set<String>? = null
+
     init {
         categories = group.toCategories().map {
             Pair(it, PreferenceData(it, it.toCategoryStringRes(), it.toCategoryIconDrawableRes()))
         }.toMap().toMutableMap()
 
-        // The list is emitted once; later state changes travel only through categoriesUpdate and
-        // allPreferencesEnabled.
+        // The list is emitted once; later state changes travel only through categoriesUpdate,
+        // allPreferencesEnabled and enableAllUndoable.
         placeOnRouteCategoriesLiveData.value = categories.values.toList()
         updateCategories()
 
@@ -74,6 +84,20 @@
         } else {
             categories.all { it.value.enabled }
         }
+        updateEnableAllUndoable()
+    }
+
+    private fun updateEnableAllUndoable() {
+        // The switch leaves the group entirely on or entirely off. Anything in between was chosen
+        // some other way, so the kept selection is out of date.
+        val enabledCategories = categories.filterValues { it.enabled }.keys
+        if (enabledCategories.isNotEmpty() && enabledCategories.size < categories.size) {
+            selectionBeforeEnableAll = null
+        }
+
+        // Nothing is offered when restoring would leave the group as it is.
+        enableAllUndoableLiveData.value =
+            selectionBeforeEnableAll?.let { it != enabledCategories } ?: false
     }
 
     override fun onCleared() {
@@ -82,8 +106,25 @@
     }
 
     fun onEnableAllCheckedChanged(enable: Boolean) {
+        // Captured before the write, because the listener may run during it. A selection that is
+        // already kept stays, so flipping the switch repeatedly still leads back to it.
+        if (selectionBeforeEnableAll == null) {
+            selectionBeforeEnableAll =
+                settingsManager.enabledPlacesOnRoute?.intersect(categories.keys)
+        }
+
         // Only this group's keys change, so entries of other groups stay in the stored set.
-        setCategoriesEnabled(categories.keys, enable)
+        storeSelection(categories.keys, if (enable) categories.keys else emptySet())
+    }
+
+    /**
+     * Restores the selection from before the enable-all switch was used. Does nothing when no
+     * selection is kept.
+     */
+    fun undoEnableAll() {
+        val previousSelection = selectionBeforeEnableAll ?: return
+        forgetSelectionBeforeEnableAll()
+        storeSelection(categories.keys, previousSelection)
     }
 
     override fun onPreferenceChanged(key: SettingsManager.PrefKey) {
@@ -91,16 +132,27 @@
     }
 
     fun setCategoriesEnabled(categories: Set<String>, enabled: Boolean) {
+        // This choice is newer than the kept selection, so an undo must not reach past it.
+        forgetSelectionBeforeEnableAll()
+        storeSelection(categories, if (enabled) categories else emptySet())
+    }
+
+    private fun forgetSelectionBeforeEnableAll() {
+        selectionBeforeEnableAll = null
+        enableAllUndoableLiveData.value = false
+    }
+
+    /**
+     * Enables those of the given categories that are in selection and disables the others.
+     */
+    private fun storeSelection(categories: Set<String>, selection: Set<String>) {
         // When the stored set is null, nothing is added or removed and null is written back.
         val currentCategories = settingsManager.enabledPlacesOnRoute?.toMutableSet()
-        if (enabled) {
-            currentCategories?.addAll(categories)
-        } else {
-            currentCategories?.removeAll(categories)
-        }
+        currentCategories?.removeAll(categories - selection)
+        currentCategories?.addAll(selection)
 
-        // No LiveData is set here; the screen refreshes only through onPreferenceChanged calling
-        // updateCategories.
+        // No LiveData is set here; the category switches refresh only through onPreferenceChanged
+        // calling updateCategories.
         settingsManager.enabledPlacesOnRoute = currentCategories
     }
 
